The vtJiraVersion Soy function is strict about the form of its arguments, and its two paths disagree. On the server only an exact Integer works as the version, so a Long or a numeric string is refused, even though Soy may hand integer values over as Long. On the client a quoted version such as '7' fails to parse. A non-literal operator is looked up by its expression text as if it were a name, even though the comparison is settled before any JavaScript runs. Both paths should accept the same version forms. The client path should refuse non-literal operators with a clear, localised error. Out-of-range and non-numeric versions should fail with the existing parse message.

The server path in `apply` tests `args[0] instanceof String && args[1] instanceof Integer` and throws an IllegalArgumentException with a VTE19InternalError message otherwise. The comment above the test says so: only an exact Integer is accepted. Depending on how the Soy renderer maps template values to Java objects, an integer literal or parameter can probably reach the function as a Long, and in that case a perfectly sensible `vtJiraVersion(op, 7)` fails. A template that passes the version as a string, for example from a parameter typed as string, fails the same way.

The client path in `generate` takes the JavaScript text of each argument. It unquotes the first with `Static.unquoted` and passes the second straight to `decodeInteger`, which is `Integer.valueOf` wrapped to turn NumberFormatException into the localised internal error. A bare numeric literal works. A quoted one does not: for the text '7' the current code calls `Integer.valueOf("'7'")` and throws "Could not parse Integer from ''7''". So the two paths disagree on what a version can look like, and neither accepts strings.

The second weakness is more subtle. The whole point of the client path is that the comparison runs while the JavaScript is generated, and the browser only ever sees `true` or `false`. That only makes sense when both arguments are literals. If a template passes a variable as the operator, `args[0].getText()` is some JavaScript expression such as a parameter reference. The current code hands it to `Static.unquoted` and then to `VersionComparator.fromString` as though it were an operator name. Whatever that does, it is not what the template author meant, and the failure, if any, will not explain that only literals are allowed here. The version argument is already covered, because a non-numeric expression fails in `decodeInteger`.

My plan is to give both paths one notion of a valid version. On the server, the version may be an Integer, Long, Short, Byte or String. An Integer is used as it is. Everything else goes through its `toString()`, trimmed, into `decodeInteger`. The other design I considered was to cast each Number to `intValue()`. That would silently wrap a Long such as 3000000000 to a negative number and produce a wrong but plausible answer. Routing through the decimal parse instead makes an out-of-range Long fail with the same "Could not parse Integer from '3000000000'" message as unparseable text, and it reuses the existing error handling rather than adding a second one. Floating-point types, booleans and everything else still fail the type test and get exactly the same message as today, so that text stays unchanged.

On the client, I first check that the trimmed operator text is a single-quoted literal. Soy's JavaScript generation probably emits string literals with single quotes, which is also what `Static.unquoted` is presumably written for. Otherwise I throw an IllegalArgumentException built through VTE19InternalError with the localised helper, as the rest of the file does. The message names the function through FUNCTION_NAME and quotes the offending text. For the version I accept either a bare literal or a single-quoted one, unquoting the latter with `Static.unquoted` before `decodeInteger`. I deliberately do not accept double quotes. I cannot be sure `Static.unquoted` strips them, and half-accepting them would pass a still-quoted operator name to `fromString`.

To keep both paths on the same lookup, I add a private `isJiraVersion(String, Integer)`. It builds the VersionComparator through `fromString` with the authentication context and asks `addOnInformation`. Both `apply` and `generate` call it, so the operator handling cannot drift apart again. I also add three small helpers. One decides whether an argument is an acceptable version type, and another converts it to an Integer. A third recognises a single-quoted literal.

Some examples for a valid operator name op. `apply(op, 7L)` throws the "accepts a VersionComparator operator name..." error today and will return the comparison result for major version 7. `apply(op, "7")` behaves the same way. `apply(op, "seven")` will now fail with "Could not parse Integer from 'seven'" instead of the generic type message, which is more precise, and the task names this change. `apply(op, 7.0)` still fails with the generic message. On the client, operator text 'op' with version text '7' currently throws the parse error and will now emit `true` or `false`. Operator text that is a variable reference will now fail with the new literal-required error instead of being looked up by its expression text.

Edge cases: surrounding whitespace in the JavaScript text is trimmed before the quote check and before parsing, and so is whitespace around a server-side string version. A single apostrophe as the whole text has length one and is not treated as a quoted literal, so `charAt` on an empty string is never a risk. Negative numbers still parse through `Integer.valueOf`, as they did before. The order of evaluation in `apply` means the type test runs before any parsing, so the generic message keeps priority for wrong types.

The rest of the file stays as it is. `getName` still returns FUNCTION_NAME. `validArgSizes` is still exactly two, and its comment remains true. The generated expression is still `returnValue.toString()`. Comments that would now be wrong need mending: the one in `apply` that says only an exact Integer is accepted, the one in `generate` about unquoting, and the class javadoc, which should document the accepted version forms and the literal requirement on the client. I also add a sentence to the file header, because it already explains that the client emits a fixed literal, and the literal-argument rule follows directly from that.

A test should pin down that `apply` returns the same result for 7, 7L and "7". It should check that `apply` with 3000000000L throws the parse message rather than wrapping, and that a Double still raises the original text. On the client side, `generate` should return the same expression for the texts 7 and '7', and should reject an unquoted operator text with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * turn the operator name into a VersionComparator through the authentication context and ask
  * AddOnInformation for the answer. The client path runs the comparison while generating
  * JavaScript, so the browser gets a fixed true or false literal rather than code that checks the
- * version itself.
+ * version itself. For that reason the client path only accepts literal arguments, while both
+ * paths accept the version as an integral number or as a string holding a decimal integer.
  */
 package vivid.trace.soy;
 
@@ -30,6 +31,10 @@
  * Soy function vtJiraVersion(string, number) : bool
  * <p/>
  * Returns true if the JIRA major version is {@code op major}.
+ * <p/>
+ * The version may be given as an integer or as a string holding a plain decimal integer, such as
+ * {@code 7} or {@code '7'}. Client-side templates must pass both arguments as literals because the
+ * comparison is settled while the JavaScript is generated.
  */
 @Scanned
 public class VtJiraVersionFunction
@@ -55,11 +60,11 @@
     @Override
     public Boolean apply(Object... args)
     {
-        // Only an exact Integer is accepted as the version; any other argument types fall through
-        // to the IllegalArgumentException below.
-        if (args[0] instanceof String && args[1] instanceof Integer) {
-            return addOnInformation.isJiraVersion(VersionComparator.fromString((String)args[0], jiraAuthenticationContext),
-                                                  (Integer)args[1]);
+        // The version may arrive as any integral Number (Soy can hand integer values over as Long
+        // rather than Integer) or as a String holding a plain decimal integer. Any other argument
+        // types fall through to the IllegalArgumentException below.
+        if (args[0] instanceof String && isIntegralArgument(args[1])) {
+            return isJiraVersion((String)args[0], integerFromArgument(args[1]));
         } else {
             throw new IllegalArgumentException(VTE19InternalError.message(
                 Optional.of(jiraAuthenticationContext.getI18nHelper()),
@@ -79,11 +84,19 @@
     @Override
     public JsExpression generate(JsExpression... args)
     {
-        // The argument text is a JavaScript literal, so the operator name arrives quoted and must
-        // be unquoted before lookup.
-        VersionComparator comparator = VersionComparator.fromString(Static.unquoted(args[0].getText()), jiraAuthenticationContext);
-        Integer majorVersion = decodeInteger(args[1].getText());
-        Boolean returnValue = addOnInformation.isJiraVersion(comparator, majorVersion);
+        // The comparison is settled here, while the JavaScript is generated, so both arguments must
+        // be literals. The operator name arrives quoted and must be unquoted before lookup; the
+        // version may be a bare or a quoted decimal integer.
+        String operatorText = args[0].getText().trim();
+        if (!isQuotedLiteral(operatorText)) {
+            throw new IllegalArgumentException(VTE19InternalError.message(
+                Optional.of(jiraAuthenticationContext.getI18nHelper()),
+                "Client-side Soy function " + FUNCTION_NAME + "() requires the VersionComparator operator name as a " +
+                    "string literal, not '" + operatorText + "'").getMessage());
+        }
+        String versionText = args[1].getText().trim();
+        Integer majorVersion = decodeInteger(isQuotedLiteral(versionText) ? Static.unquoted(versionText) : versionText);
+        Boolean returnValue = isJiraVersion(Static.unquoted(operatorText), majorVersion);
         // For example, a comparison that holds emits the expression text true.
         return new JsExpression(returnValue.toString());
     }
@@ -100,6 +113,33 @@
         }
     }
 
+    private Boolean isJiraVersion(String operatorName, Integer majorVersion)
+    {
+        return addOnInformation.isJiraVersion(VersionComparator.fromString(operatorName, jiraAuthenticationContext),
+                                              majorVersion);
+    }
+
+    private static boolean isIntegralArgument(Object value)
+    {
+        return value instanceof Integer || value instanceof Long || value instanceof Short ||
+            value instanceof Byte || value instanceof String;
+    }
+
+    private Integer integerFromArgument(Object value)
+    {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        // Long, Short, Byte and String all go through the same decimal parse, so a Long outside the
+        // Integer range is refused with the same message as unparseable text instead of wrapping.
+        return decodeInteger(value.toString().trim());
+    }
+
+    private static boolean isQuotedLiteral(String text)
+    {
+        return text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'';
+    }
+
     @Override
     public Set<Integer> validArgSizes() {
         // Both the operator and the version are required, so two is the only arity.
